The timestamp in the payment request is currently written with the phone's own time zone and locale. A user travelling abroad sends a time that is hours away from China time, and a phone set to a language with its own digits can send a timestamp that is not plain 0-9 at all. The payment gateway works in China time and expects `yyyy-MM-dd HH:mm:ss`. Make the timestamp always China time in ordinary digits, whatever the phone's region and language settings. Layout, the other request fields and existing calls must stay as they are.

The timestamp is the one request field here whose text depends on how the phone is set up. The present line builds a `SimpleDateFormat` with the right pattern, but passes `Locale.getDefault()` and never sets a time zone, so the formatter silently takes the device default for both. The comment above that line says as much: the time comes from the device clock in its local time zone. Nothing in the resulting string records which zone was used, so whoever reads it has to assume one.

The payment gateway, as I understand its interface, assumes China time. For a phone at home in China the two agree, which is why the problem is easy to overlook. Once the phone is elsewhere, the same instant is written as a different wall-clock time. Whether the gateway rejects it, or misjudges how old the request is, I can't establish from this code and would have to check against its documentation. Either way the value is wrong, because it states a time that isn't the one meant.

Take the instant 2024-03-01 04:00:00 UTC. On a phone set to New York, five hours behind UTC on that date, the present line gives `2024-02-29 23:00:00`. On a phone set to Shanghai it gives `2024-03-01 12:00:00`. Those are thirteen hours and a calendar day apart for the same moment. With the zone fixed at eight hours ahead of UTC, both phones give `2024-03-01 12:00:00`.

The locale is a second, quieter route to the same kind of error. `SimpleDateFormat` takes its number formatting from the locale it is given, and for some Arabic locales the platform can supply Arabic-Indic digits. The pattern still looks right in the source, yet the year comes out in characters a server parsing 0-9 probably won't accept. Setting only the zone would leave that case broken, so I treat the two defaults as one problem: a machine-readable field must not be shaped by display preferences. `Locale.US` is the usual choice for such strings, and gives ASCII digits.

For the zone I prefer the fixed offset `GMT+8` over the region name `Asia/Shanghai`. China keeps one offset all year, so both give the same text for current dates. The difference lies in failure: `TimeZone.getTimeZone` answers an id it doesn't know with plain GMT rather than an exception, so a missing or mistyped region would shift every timestamp by eight hours without a sound. A custom offset id is parsed directly and needs no zone data.

Another way would be to call `TimeZone.setDefault` or `Locale.setDefault` once and leave the formatting line alone. That would change every date and number the rest of the app shows to the user, which is far more than this field needs. Adding eight hours to the `Date` by hand is worse still, since the formatter would go on applying the local zone on top. Setting the zone on the formatter itself confines the effect to this one string.

I put the formatting in a small package-private method, `formatTimestamp`, that receives the `Date`. Left inline with `new Date()`, the result could only be compared with the current time, and a test for it would be awkward and fragile. With the instant passed in, the expected text is a constant. A new formatter is still created per call; `SimpleDateFormat` isn't thread-safe, and one object per payment costs nothing worth saving with a shared instance.

The callers need no change. The order fragments build the map with `buildOrderParamMap` and hand that same map to both `buildOrderParam` and `getSign`, so the corrected timestamp reaches the order string and the signature together. The signature of `buildOrderParamMap` stays as it is, and so do the key `timestamp` and the layout of its value. What a caller can notice is that the value no longer follows the phone's settings; on a phone already using China time and ordinary digits, the text is what it is today.

One thing this doesn't solve is a phone whose clock is simply wrong. The instant still comes from `new Date()`, so a clock that is an hour fast gives a China time that is an hour fast. Correcting that would need a trusted time from a server, which is a different piece of work, and I say in the comment beside the field that the device clock remains the source. The file's opening comment and the method's description should also state the new rule, so that nobody later restores the default locale as a tidy-up.

A test should pass the instant above, `new Date(1709265600000L)`, to `formatTimestamp` and expect `2024-03-01 12:00:00`. It should do so with the default zone set to New York, then with the default locale set to an Arabic one such as `ar-EG`, restoring both defaults afterwards. A further instant at 16:00:00 UTC is worth pinning, because China time then reaches 00:00:00 of the next day, and that checks both the date rollover and that midnight is written as 00 rather than 24.

@@ -4,7 +4,8 @@
  * same map is then passed to buildOrderParam, which produces the URL-encoded order string, and to
  * getSign, which returns the signature as a sign= pair. Both go through join, which sorts the
  * keys, so the map's own order never matters. Signing works on the raw values, while the order
- * string uses the encoded ones.
+ * string uses the encoded ones. The timestamp field is always written in China time with plain
+ * ASCII digits, so the request does not depend on the phone's time zone or language.
  */
 package com.fennetix.ggguo.api.alipay;
 
@@ -27,14 +28,24 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 支付宝App支付的订单参数与签名
  */
 public class OrderInfoUtil2_0 {
 
+    /** 请求时间的格式 */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // A fixed offset is used instead of a region name: TimeZone.getTimeZone silently falls back to
+    // GMT for a name it does not know, while a GMT+8 style id needs no time zone data.
+    /** 请求时间所用的时区：东八区 */
+    private static final String TIMESTAMP_ZONE = "GMT+8";
+
     /**
      * 构造支付订单参数列表
+     * 其中timestamp固定为东八区时间，与手机的时区和语言设置无关
      * @param totalAmount 金额（元）
      * @param outTradeNo  商户订单号
      * @param rsa2        true用RSA2（SHA256）签名，false用RSA（SHA1）
@@ -62,9 +73,9 @@
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
-        // The timestamp comes from the device clock in its local time zone, and a new
-        // SimpleDateFormat is built on every call.
-        keyValues.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        // The instant still comes from the device clock, so a wrong clock gives a wrong time; only
+        // the way it is written is independent of the device settings.
+        keyValues.put("timestamp", formatTimestamp(new Date()));
         keyValues.put("version", "1.0");
         keyValues.put("notify_url", notifyUrl);
         return keyValues;
@@ -129,6 +140,21 @@
         return sb.toString();
     }
 
+    /**
+     * 把时间格式化为请求所需的timestamp，固定为东八区时间和ASCII数字
+     * @param date 要格式化的时间
+     * @return 如 2024-03-01 12:00:00
+     */
+    static String formatTimestamp(Date date) {
+        // Locale.US keeps the digits 0-9; the default locale of some phones would write the numbers
+        // in the digits of the user's language.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        // Without this the formatter uses the phone's own zone, and the text does not say which
+        // zone that was.
+        format.setTimeZone(TimeZone.getTimeZone(TIMESTAMP_ZONE));
+        return format.format(date);
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
